Once a mediation config is cached for an ad and type, the cache keeps handing it out until it expires. That can take up to a day, or whatever validity the server gave. There is no way to drop a config we know is bad, for example after its networks keep failing. We want a way to discard one cached config, both in memory and in storage, so the next request goes back to the server.

Today the only way an entry leaves the cache is by expiring. fetchConfig builds a key from the type name and the ad index. If the map holds a fresh CachedConfig under that key, it hands that config to the callback synchronously. Otherwise it starts a background fetch and, on success, puts the result in the map and rewrites preferences. Expiry is the smaller of getRefreshInterval() and the server's validity. So outside test mode a config with a validity of 600 s is served from the map for ten minutes, and one with a longer validity can be served for up to a day. If a caller finds during that window that the config is unusable, nothing lets it force a refresh. Even restarting the app does not help, because the constructor restores fresh entries from preferences.

I want a public method that takes the same AdId and AdType as fetchConfig and removes that entry. The preferences must be rewritten at the same time. Otherwise the stale copy would come back from loadSavedConfigs on the next start. The rewrite logic already lives inline in onFinished: clear the editor, store each fresh entry as expiresAt_base64, then apply. I will lift it into a private saveConfigs() so that both paths share it. That way the stored format stays exactly as it is. I considered just removing the single preference key with editor.remove. The full rewrite is safer, though, because it also drops other entries that have gone stale, which matches the existing "re-save all configs" intent. The key format is written out again in the new method with a comment pointing to fetchConfig. That keeps the change to these two places.

The method returns true when something was cached under the key and false otherwise, so a caller can tell whether anything changed. When nothing is removed, preferences are not touched. A stale entry still counts as removed; stale entries stay in the map until replaced. After removal, the next fetchConfig sees cached as null. It therefore fetches without setting a previous config id, exactly like a first fetch for that key. Invalidating does not cancel a background fetch already in flight for the same key. When that fetch finishes, its onFinished puts the new config back, which is fine because it comes straight from the server. The map is a plain HashMap, so the method should be called on the same thread that runs onFinished, probably the main thread, as callers of fetchConfig already do.

For example, a config for BANNER with index 3 is fetched with a validity of 600 s. Currently, every fetchConfig for it in the next ten minutes returns that same object without any request. With the new method, invalidating BANNER/3 returns true and removes it from the map and from the stored preferences. The following fetchConfig then runs a background request. A second invalidate straight away returns false.

A test can build on the existing banner flow. Fetch once, invalidate, then check that the entry is gone from configs and that the next fetch produces a new result rather than the cached one. It should also check that invalidating an unknown key returns false, and that fetch-then-save still stores only fresh entries after the refactor.

@@ -124,6 +124,43 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Drops the cached MediationConfig for an ad, so that the next fetchConfig for the same ad and
+   * type asks the server again instead of answering from the cache. The stored copy is removed
+   * too.
+   *
+   * @param id the ad whose config is dropped.
+   * @param type the type of request the config was fetched for.
+   * @return true if a config was cached for the ad, false otherwise.
+   */
+  public final boolean invalidateConfig(AdId id, AdType type) {
+    // Same key format as fetchConfig.
+    String key = type.name() + "/" + id.getIndex();
+    if (configs.remove(key) == null) {
+      return false;
+    }
+    saveConfigs();
+    return true;
+  }
+
+  /**
+   * Rewrites preferences from the in-memory map, keeping only fresh entries.
+   */
+  private void saveConfigs() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.clear();
+    for (Map.Entry e : (Set<Map.Entry>) configs.entrySet()) {
+      CachedConfig entry = (CachedConfig) e.getValue();
+      if (isFresh(entry.expiresAt)) {
+        editor.putString((String) e.getKey(),
+            entry.expiresAt + "_" + Base64.encodeToString(entry.config.toByteArray(), Base64.DEFAULT));
+      }
+    }
+    // apply writes the preferences asynchronously, so the in-memory map is updated
+    // before the disk copy.
+    editor.apply();
   }
 
   /**
@@ -177,19 +214,7 @@
               long refreshInterval = Math.min(getRefreshInterval(), config.getValiditySeconds() * 1000L);
               configs.put(key, new CachedConfig(config, System.currentTimeMillis() + refreshInterval));
               // Re-save all configs to not have any outdated configs hanging around.
-              SharedPreferences.Editor editor = prefs.edit();
-              editor.clear();
-              for (Map.Entry e : (Set<Map.Entry>) configs.entrySet()) {
-
-                CachedConfig entry = (CachedConfig) e.getValue();
-                if (isFresh(entry.expiresAt)) {
-                  editor.putString((String) e.getKey(),
-                      entry.expiresAt + "_" + Base64.encodeToString(entry.config.toByteArray(), Base64.DEFAULT));
-                }
-              }
-              // apply writes the preferences asynchronously, so the in-memory map is updated
-              // before the disk copy.
-              editor.apply();
+              saveConfigs();
             }
             // A failed fetch reports null and leaves the map and preferences unchanged.
             callback.onResult(config);
